Tiles cannot report their own upload state. Callers can call showRetry, but the retry and progress indicators are optional and appear never to be set, so a tile marked as failed still reports that it has not failed. There is no way at all to mark a tile as uploading. As a result, the FlowLayout checks for uploads in progress and failed uploads always answer false, and a form can be submitted while images are still uploading or after one has failed. Callers need a way to mark a tile as uploading, finished or failed, and the FlowLayout checks should reflect those marks.

The tile has two indicator fields, iv_retry and pb_loading, and everything that reads them checks for null first. showRetry and hideRetry only change visibility when iv_retry exists. isFailed is true only when iv_retry is non-null and isShown. isLoading is true only when pb_loading is non-null and isShown. The static helpers isUploading and isUploadFailed add these answers up over the tiles in a FlowLayout.

Those fields are probably never filled in. Initialization looks up only the content image and the delete icon from the item layout. The result is that isFailed and isLoading are false on every tile, whatever the caller has done. The public API also has nothing that puts a tile into a loading state. A caller can start an upload, call showRetry when it fails, and isUploadFailed on the layout still returns false. For example, a layout holds two tiles and the caller calls showRetry on the second. Today isUploadFailed returns false, because the null check short-circuits. With the new state it returns true.

The fix is to keep the upload state as plain booleans on the tile, separate from whether any indicator view exists. I add a pair of private fields, uploading and uploadFailed. These become the source of truth for isLoading and isFailed. The views are still updated when they exist, so a layout that later gains a retry icon or progress bar will show them once they are looked up during initialization.

Callers also need a way in. I add showLoading and hideLoading, named to match the existing showRetry/hideRetry and showDelete/hideDelete pairs. showLoading marks the tile as uploading, clears any earlier failure, shows the progress bar and hides the retry icon, because a retry starts a fresh upload. hideLoading clears the uploading flag and hides the progress bar. It leaves uploadFailed alone, so the caller can call hideLoading and then showRetry in the failure path, or just hideLoading on success.

showRetry now sets uploadFailed, clears uploading and hides the progress bar when it exists. A failed upload is by definition no longer in flight. Without this, a caller who forgets hideLoading before showRetry would leave the tile reporting both states, and isUploading would keep blocking submission forever. hideRetry clears uploadFailed. Both keep their null-guarded visibility changes.

One option the code suggests is to keep isShown in the answer, for example reporting failed only when the flag is set and the tile is shown. I reject it. isShown depends on every ancestor being visible, so a tile inside a collapsed or not-yet-attached section would report that it has not failed even though its upload did fail. That is the wrong answer for a gate before submission. The flags answer the question that isUploading and isUploadFailed actually ask. The comment above isFailed describes the old isShown rule and has to be rewritten, and the class header should say that callers mark the state.

Another option is to look up R.id.iv_retry and a progress-bar id during inflation. I cannot be sure the item layout defines such ids, and the gap would stay anyway: nothing calls anything that makes the progress bar visible. The flags work whether or not the views exist, so I keep the lookup out of this change.

Edge cases. A fresh tile has both flags false, which matches what isLoading and isFailed return today, so a caller that never uses the new methods sees no difference. Calling showLoading twice is harmless. Calling hideRetry on a tile that is still uploading leaves uploading true. Calling showRetry on a tile that was never loading sets failed and leaves uploading false. The static helpers need no change. They still stop at the first matching tile and skip children that are not UploadImageView.

A test should pin down the following. A new tile reports neither state. After showLoading, isLoading is true and isFailed is false. After showRetry, isFailed is true and isLoading is false. After showLoading on a failed tile, the failure is cleared. After hideLoading, isLoading is false. For a FlowLayout with one plain tile and one tile after showLoading, isUploading returns true, where today it returns false.

@@ -2,8 +2,9 @@
  * A square image tile for picking and uploading images. It shows either a local file or a remote
  * URL through the shared image loader, and keeps the upload's URL, thumbnail, name and index for
  * the caller. A click on the tile or on its delete icon is sent to one registered callback, which
- * receives the tile itself. Static helpers scan a FlowLayout of tiles and report whether any tile
- * is loading or has failed.
+ * receives the tile itself. Callers mark each tile's upload state with showLoading, hideLoading,
+ * showRetry and hideRetry, and static helpers scan a FlowLayout of tiles and report whether any
+ * tile is loading or has failed.
  */
 package com.syvara.core.weight;
 
@@ -30,6 +31,12 @@
     private ImageView iv_delete;
     private ImageView iv_retry;
     private ProgressBar pb_loading;
+    /**
+     * Upload state set through showLoading/hideLoading and showRetry/hideRetry. It is kept apart
+     * from the indicator views, which may be missing from the item layout.
+     */
+    private boolean uploading;
+    private boolean uploadFailed;
     /**
      * Kept exactly as passed to setImageUrl, without the base-URL prefix added for display.
      */
@@ -150,10 +157,41 @@
     }
 
     /**
+     * 显示加载中
+     */
+    public void showLoading() {
+        // A new upload clears any earlier failure.
+        uploading = true;
+        uploadFailed = false;
+        if (pb_loading != null) {
+            pb_loading.setVisibility(VISIBLE);
+        }
+        if (iv_retry != null) {
+            iv_retry.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 隐藏加载中
+     */
+    public void hideLoading() {
+        uploading = false;
+        if (pb_loading != null) {
+            pb_loading.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 显示重试
      */
     public void showRetry() {
+        // A failed upload is no longer in progress.
+        uploadFailed = true;
+        uploading = false;
         // These indicator views may be null, so each one is checked before use.
+        if (pb_loading != null) {
+            pb_loading.setVisibility(GONE);
+        }
         if (iv_retry != null) {
             iv_retry.setVisibility(VISIBLE);
         }
@@ -163,6 +201,7 @@
      * 隐藏重试
      */
     public void hideRetry() {
+        uploadFailed = false;
         if (iv_retry != null) {
             iv_retry.setVisibility(GONE);
         }
@@ -188,9 +227,9 @@
      * @return boolean
      */
     public boolean isFailed() {
-        // Counts as failed only while the retry view exists and isShown, which also needs every
-        // ancestor to be visible.
-        return iv_retry != null && iv_retry.isShown();
+        // Counts as failed from showRetry until hideRetry or showLoading, whether or not a retry
+        // view exists or is on screen.
+        return uploadFailed;
     }
 
     /**
@@ -199,7 +238,8 @@
      * @return boolean
      */
     public boolean isLoading() {
-        return pb_loading != null && pb_loading.isShown();
+        // Counts as loading from showLoading until hideLoading or showRetry.
+        return uploading;
     }
 
     public String getImageUrl() {
